Task progress notifications fire on every change in duration or mileage, however small. Only an update that repeats the last duration and mileage exactly is suppressed. When the robot reports progress often, or mileage jitters by tiny fractions, every report reaches the connection's action listener even though nothing meaningful changed.

Integrators want to choose how much duration and mileage must move before another progress notification is sent. The default must keep today's behaviour: only identical progress is dropped, and a new task always notifies. Invalid settings should be rejected clearly rather than silently producing odd filtering.

Today `onTaskUpdate` decides whether to notify with one strict test. It returns early only when the update is for the same task as `lastAction`, `duration == this.lastDuration` and `mileage == this.lastMileage`. Any other update stores the new values and calls `onActionChanged`. So a change of one unit of duration, or a mileage difference in the last decimal place of a double, produces a callback just like a large jump.

Mileage is a double, so small floating-point jitter is likely. Exact equality is a poor filter for it. The notification carries only the task id, station and state, not the progress itself. Many of these callbacks therefore hand the listener an ActionInfo identical to the previous one. The filtering belongs here because this class owns `lastDuration`, `lastMileage` and the dedup decision. Callers only forward raw `duration` and `mileage` into `onTaskUpdate`.

I want one tolerance for each quantity, set on the manager. An update for the same task is dropped when both values stay within their tolerances of the last values passed on. A new task, or the first update ever, still always notifies, because the `sameTask` part of the test stays as it is.

The measurement is taken against `lastDuration` and `lastMileage`. Those are only overwritten when a notification actually goes out, since the early return sits before the assignments. Slow drift therefore adds up: with a duration tolerance of 5, a series 60, 61, …, 66 notifies at 60 and again at 66. It does not stay silent forever, as comparing each update with its immediate predecessor would.

I considered a minimum time interval between notifications instead. That would need a clock and would delay a real change just because it arrived soon after another one. The progress values themselves are the signal here, so tolerances on them fit the existing dedup better.

The default must change nothing. I define the tolerance as the largest change that is still ignored, and both default to 0. Then "within tolerance" means unchanged, which is today's rule. I keep an explicit equality check in front of each distance check: `duration == this.lastDuration ||` a bounded difference, and the same for mileage. That equality check preserves two edge cases of the current code. With two infinite mileages, the subtraction gives NaN, but `==` is true, so the update is still dropped as today. A NaN mileage fails both `==` and `<=`, so it still notifies as today.

For duration I check the difference against `-tolerance` and `+tolerance` rather than using `Math.abs`. `Math.abs(Long.MIN_VALUE)` is negative and would wrongly pass the test.

Validation goes in the setter. A negative duration tolerance, or a negative or NaN mileage tolerance, throws IllegalArgumentException. A negative tolerance would never match anything except through the equality branch. It would quietly behave like 0, and that is more likely a caller mistake than an intent. For mileage I write the check as `!(mileageTolerance >= 0)` so that NaN is rejected too.

Two examples at default tolerances. Task T reports (60, 1.5) and then (60, 1.5): one notification, both before and after this change. Then (61, 1.5) notifies in both versions. Now set tolerances of 5 and 0.1, notify at (60, 1.5), and report (63, 1.55). Today that notifies. With the new lines, the duration difference is 3 ≤ 5 and the mileage difference is 0.05 ≤ 0.1, so it is dropped and `lastDuration` stays 60. A later (66, 1.55) differs by 6 and notifies, and the stored values become 66 and 1.55. Throughout, an update for a task other than `lastAction.taskId` notifies regardless of tolerance.

Several comments have to follow the new behaviour. The javadoc on `lastDuration` says an update with the same task, duration and mileage is dropped; it must speak of staying within the tolerances. The worked example inside `onTaskUpdate` stays true for the defaults, and I extend it with a tolerance case. The header comment gets a sentence noting that progress updates within the configured tolerances are dropped. The setter's javadoc is in Chinese, like most of the other public methods. The manager is a singleton per JVM, so the setting applies to every caller of `getInstance`. That matches how the rest of its state behaves.

A test should pin down several things. Default tolerances drop only identical progress. An update exactly at the tolerance is dropped and one just beyond it notifies. Drift is measured from the last notified value. A new task notifies even within tolerance. NaN mileage still notifies and equal infinite mileages are still dropped. Negative or NaN tolerances throw IllegalArgumentException without changing the stored tolerances.

@@ -4,7 +4,8 @@
  * under the connection's base URL. check turns a missing, malformed or refused answer into an
  * AXTaskException, while succeeded folds all of these into false. connect opens a task socket
  * whose messages pass through onEvent. onEvent and onTaskUpdate share lastAction, so progress
- * updates reuse the station and state of the latest event for the same task. There is one instance
+ * updates reuse the station and state of the latest event for the same task, and progress that stays
+ * within the configured tolerances of the last notified progress is dropped. There is one instance
  * per JVM, bound to the first connection passed to getInstance.
  */
 package com.evronex.robot.sdk.util;
@@ -37,10 +38,17 @@
      */
     private ActionInfo lastAction;
     /**
-     * Last progress passed on; an update with the same task, duration and mileage is dropped.
+     * Last progress passed on; an update for the same task whose duration and mileage both stay
+     * within the tolerances of these values is dropped.
      */
     private long lastDuration;
     private double lastMileage;
+    /**
+     * Largest change in duration and mileage that is still ignored; both start at 0, so only
+     * identical progress is dropped.
+     */
+    private long durationTolerance;
+    private double mileageTolerance;
 
     private static TaskManager instance;
 
@@ -154,6 +162,23 @@
     public final boolean restartTask(String taskId) throws AXTaskException {
         check(request("api/task/restart", idBody(taskId)), ErrorCodes.taskRestartError);
         return true;
+    }
+
+    /**
+     * 设置任务进度通知的容差：同一任务的时长和里程相对上次通知的变化都不超过容差时不通知；默认均为0，即只忽略完全相同的进度
+     *
+     * @param durationTolerance 时长容差，不能为负
+     * @param mileageTolerance  里程容差，不能为负或NaN
+     */
+    public final void setProgressTolerance(long durationTolerance, double mileageTolerance) {
+        if (durationTolerance < 0) {
+            throw new IllegalArgumentException("durationTolerance must not be negative");
+        }
+        if (!(mileageTolerance >= 0)) {
+            throw new IllegalArgumentException("mileageTolerance must not be negative or NaN");
+        }
+        this.durationTolerance = durationTolerance;
+        this.mileageTolerance = mileageTolerance;
     }
 
     /**
@@ -212,8 +237,10 @@
         // With no action yet, or an action for another task, the update counts as a new task.
         boolean sameTask = last != null && taskId.equals(last.taskId);
         // For example, two calls for task T with duration 60 and mileage 1.5 notify once, and a
-        // change to 61 notifies again; a new task always notifies.
-        if (sameTask && duration == this.lastDuration && mileage == this.lastMileage) {
+        // change to 61 notifies again; a new task always notifies. With a duration tolerance of 5,
+        // 61 to 65 are dropped and 66 notifies, as the distance is measured from the last value
+        // passed on.
+        if (sameTask && withinTolerance(duration, mileage)) {
             return;
         }
         this.lastDuration = duration;
@@ -224,6 +251,20 @@
         // A fresh ActionInfo is passed, so the listener never receives the object kept as
         // lastAction.
         this.connection.onActionChanged(new ActionInfo(taskId, this.lastAction.station, this.lastAction.state));
+    }
+
+    /**
+     * True when both values equal, or lie within the tolerances of, the last progress passed on.
+     * Equality is checked first so that equal infinite mileages still match, and a NaN mileage
+     * never matches.
+     */
+    private boolean withinTolerance(long duration, double mileage) {
+        long durationChange = duration - this.lastDuration;
+        boolean durationClose = duration == this.lastDuration
+                || (durationChange >= -this.durationTolerance && durationChange <= this.durationTolerance);
+        boolean mileageClose = mileage == this.lastMileage
+                || Math.abs(mileage - this.lastMileage) <= this.mileageTolerance;
+        return durationClose && mileageClose;
     }
 
     /**
